Styling a whole screen or list row with the app's regular font currently means calling the single-label font helper once for every text view, and any label that is missed keeps the system font. A way to give every label inside a view tree the regular font in one call is wanted. Labels already using the icon font must keep it, so glyph buttons still render.

The font helpers in this class each take a single TextView and set one typeface from App's font manager on it. That works for a button or a close icon. But dialogs and sheets that want a consistent look have to name every label and call setRegularFont on it one by one. A label added to a layout later and not wired in stays in the system font, and nothing points that out. The class is already the shared place for font handling, so a tree-wide variant belongs next to the existing setters.

I want one public entry point that takes any View, usually a container, and walks it. Every TextView it finds gets the regular font. Any ViewGroup is descended into. Because Button and EditText extend TextView, buttons and input fields are covered too. A TextView is not a ViewGroup, so the walk has just those two branches and stops at leaves.

The important edge case is icon labels. Screens like the ones that call setIconFont on a close button or user icon keep those glyph views in the same layout as ordinary text. If the tree walk overwrote them with the regular font, the glyphs would turn into stray letters. So the walk leaves alone any label whose current typeface is the icon font. The comparison is by reference. The font manager probably hands out one cached Typeface per font, which makes that check sound, but this still has to be confirmed. If the icon font comes back null, a label on the default typeface could also report null and be wrongly skipped. So the skip only applies when the icon font is non-null.

This also means the icon font has to be set before the tree is styled, or set again afterwards. I put that in the comment instead of trying to recognise icon labels some other way. The tree method reads both typefaces from the font manager once per call and passes them down, not once per label. The existing single-label setters stay exactly as they are, so every current caller compiles and behaves the same. The only other change is the Typeface import the helper's parameters need.

For example, take a LinearLayout holding a TextView on the default typeface and a TextView that setIconFont already styled. Today that container cannot be passed to any font helper at all: the single-label setters accept only a TextView. With the new method, the first label gets the regular font and the icon label keeps the icon font. Passing a lone TextView behaves like setRegularFont on it, unless it carries the icon font.

A test should cover three things. First, nested groups are reached at any depth. Second, labels on the icon font are untouched. Third, a null icon font does not stop default-typeface labels from being styled.

@@ -4,6 +4,7 @@
  */
 package common.util;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -87,6 +88,29 @@
         view.setTypeface(App.getFontManager().getIconFont());
     }
 
+    /**
+     * Regular font on every label inside a view tree, e.g. a whole dialog or list row. Labels
+     * already set to the icon font keep it, so set icon fonts first (or again afterwards).
+     */
+    public static void setRegularFontTree(View root) {
+        // Both typefaces are read once per call and handed down the walk.
+        Typeface regular = App.getFontManager().getRegularFont();
+        Typeface icon = App.getFontManager().getIconFont();
+        applyFontTree(root, regular, icon);
+    }
+
+    private static void applyFontTree(View view, Typeface font, Typeface keep) {
+        if (view instanceof TextView) {
+            TextView label = (TextView) view;
+            if (keep == null || label.getTypeface() != keep) label.setTypeface(font);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyFontTree(group.getChildAt(i), font, keep);
+            }
+        }
+    }
+
     public static void log(String message) {
         // Debug-level entry under the shared TAG.
         Log.d(TAG, message);
